The project mapper accepts owner arguments that cannot be valid and gives no useful feedback about them. A zero or negative owner user id runs a real query and comes back as an empty list, so a caller bug looks exactly like "this user owns no projects". A missing owner-member set fails with a bare NullPointerException. The logical-delete hooks do the same when they are handed no entity. Each of these cases should fail straight away with a clear message that names the project record and the bad value. Valid ids, sets and entities, including an empty set, must behave as they do now.

The mapper has two query helpers and two logical-delete hooks. `selectListByOwnerUserId` takes a primitive `long`. It builds a lambda wrapper that filters on `ProjectUsefulProcessStatus.useful` and on `getOwnerUserId`, then calls `selectList`. `selectListByOwnerMemberIds` builds the same status filter plus an `in` on `getOwnerMemberId` using `ownerMemberIds.out()`. It hands the set's emptiness to `selectListIgnoreEmpty`. The setter hook sets the status to `delete`, and the predicate hook delegates to `ProjectDbto::ifDelete`. None of these checks its input.

Each unchecked input has its own cost. For the user-id query, a non-positive id is never a real owner, since these records come from an id-keyed base dao and their ids are probably positive. The wrapper still sends `owner_user_id = 0` (or `-5`) to the database, and the result is an empty list. The service layer streams that list and goes on, so the caller cannot tell a wrong id from an owner with no useful projects. For the member-id query, a null set fails on `ownerMemberIds.out()` with a NullPointerException. That exception carries no message and no hint of which record type or argument was involved. The two hooks have the same problem: a null entity passed to the setter, or probably to `ifDelete`, ends in an anonymous NullPointerException deep inside a lambda.

I want invalid input to fail at the boundary with an `IllegalArgumentException`. Its message starts with `showDataRecordName()`, so it says 项目 the way the rest of this dao names itself, then says what failed and what value arrived. `IllegalArgumentException` fits because in every case the caller passed something the method cannot use. It is also unchecked, so no signature changes and the service code compiles as it does. I build the messages from `showDataRecordName()` and do not repeat the literal. That keeps them in line with whatever name the dao reports.

There are alternatives. I could clamp a bad user id to an empty result without querying, but that keeps the silent ambiguity. The point is to tell a caller bug apart from a genuine empty result. I could also wrap the persistence call itself and rethrow database failures with context. That would change the exception types that reach callers for genuine database errors, and upstream handlers may depend on them. The gap I see is in argument handling, not in the query, so the query calls stay as they are.

The empty member set needs care. Today the IN condition is built from the set even when it is empty, and `isEmpty()` travels with the query so `selectListIgnoreEmpty` can skip it. That path is legitimate, and the service probably sends an empty set when a user belongs to no members. So only a null reference is rejected. An empty set still reaches `selectListIgnoreEmpty` exactly as before, and I keep the comment describing that path. I also leave the contents of the set alone. Validating each member id would mean iterating over whatever `out()` returns, and this file does not show that type.

For the delete hooks, the checks go inside the lambdas, because that is where the entity arrives. Both remain non-empty `Optional`s, so callers that unwrap them see no difference. In the predicate I keep `ProjectDbto::ifDelete` as the real test by assigning it to a local `Predicate` and calling `test` after the null check. That way I make no assumption about whether `ifDelete` is an instance or a static method. A lambda inside a default method can call `showDataRecordName()`, so the messages work there too. The file header comment also has to change: it currently describes the hooks and queries as plain behaviour, and it should now say that unusable arguments are rejected with a message.

Here are two examples. With `selectListByOwnerUserId(0)`, the present code queries for owner 0 among useful projects and returns an empty list. The new code throws `IllegalArgumentException` with "项目查询失败: 所有者用户ID必须大于0, 实际为 0" and never builds the wrapper. With `selectListByOwnerUserId(42)`, both versions run the same two `eq` conditions and return the same list. With `selectListByOwnerMemberIds(null)`, the present code throws a NullPointerException without a message at `out()`. The new code throws `IllegalArgumentException` with "项目查询失败: 所有者成员ID集合不能为null". An empty set goes through `selectListIgnoreEmpty` unchanged.

The remaining edge cases are the boundaries. The user-id check is `ownerUserId <= 0`, so 1 is accepted and 0 and every negative value are rejected. `Long.MIN_VALUE` is rejected the same way and prints as its full decimal value. The setter on a non-null entity still sets `ProjectUsefulProcessStatus.delete` and nothing else. The predicate on a non-null entity returns whatever `ifDelete` returns.

Tests should pin down four things. 0 and -1 throw with a message that contains the record name and the offending value, and 1 reaches `selectList`. A null member set throws with the message, and an empty set still calls `selectListIgnoreEmpty` with `true`. Both hooks throw `IllegalArgumentException` on null and behave as before on a real `ProjectDbto`. Finally, the service methods should be checked to confirm they never pass a non-positive user id in normal use, which they probably do not.

@@ -3,6 +3,10 @@
  * logical-delete setter that sets the useful-process status to delete, and a predicate that
  * recognises deleted projects. Its two list queries return only projects whose status is useful,
  * filtered either by one owner user id or by a set of owner member ids.
+ *
+ * Arguments that can never be valid (a non-positive owner user id, a null owner member id set, a
+ * null entity handed to a logical-delete hook) are rejected with an IllegalArgumentException whose
+ * message names the record and the offending value, instead of running a query or failing later.
  */
 package com.braletor.work.todo.dao.site;
 
@@ -42,13 +46,25 @@
   default Optional<Consumer<ProjectDbto>> logicDeleteFieldSetting() {
     // Logical deletion only changes the status field on the given entity and removes no row; the
     // Optional is non-empty, so a setter is always supplied.
-    return Optional.of(item -> item.setUsefulProcessStatus(ProjectUsefulProcessStatus.delete));
+    return Optional.of(item -> {
+      if (item == null) {
+        throw new IllegalArgumentException(showDataRecordName() + "逻辑删除失败: 待删除的实体不能为null");
+      }
+      item.setUsefulProcessStatus(ProjectUsefulProcessStatus.delete);
+    });
   }
 
 
   default Optional<Predicate<ProjectDbto>> logicDeleteStatusPredicate() {
-    // The deleted-state test delegates to ProjectDbto.ifDelete and pairs with the setter above.
-    return Optional.of(ProjectDbto::ifDelete);
+    // The deleted-state test delegates to ProjectDbto.ifDelete and pairs with the setter above; a
+    // null entity is rejected with a message before the delegate is reached.
+    final Predicate<ProjectDbto> deleted = ProjectDbto::ifDelete;
+    return Optional.of(item -> {
+      if (item == null) {
+        throw new IllegalArgumentException(showDataRecordName() + "删除状态判断失败: 待判断的实体不能为null");
+      }
+      return deleted.test(item);
+    });
   }
 
 
@@ -57,6 +73,12 @@
 
   /** 查询用户作为所有者的项目 */
   default List<ProjectDbto> selectListByOwnerUserId(final long ownerUserId) {
+    // A non-positive id can never be an owner; fail loudly rather than return an empty list that
+    // looks like an owner without projects.
+    if (ownerUserId <= 0) {
+      throw new IllegalArgumentException(
+          showDataRecordName() + "查询失败: 所有者用户ID必须大于0, 实际为 " + ownerUserId);
+    }
     // Matches the owner user id among useful projects; frozen or deleted projects are left out.
     final LambdaQueryWrapper<ProjectDbto> query = ProjectDbto.queryWrapper().lambda()
         .eq(ProjectDbto::getUsefulProcessStatus, ProjectUsefulProcessStatus.useful)
@@ -69,9 +91,13 @@
 
   /**
    * Uses the same useful-status filter as selectListByOwnerUserId, but matches any owner member id
-   * in the given set.
+   * in the given set. An empty set is allowed; a null set is rejected with an
+   * IllegalArgumentException.
    */
   default List<ProjectDbto> selectListByOwnerMemberIds(final SetLong ownerMemberIds) {
+    if (ownerMemberIds == null) {
+      throw new IllegalArgumentException(showDataRecordName() + "查询失败: 所有者成员ID集合不能为null");
+    }
     final LambdaQueryWrapper<ProjectDbto> condition = ProjectDbto.queryWrapper().lambda()
         .eq(ProjectDbto::getUsefulProcessStatus, ProjectUsefulProcessStatus.useful)
         .in(ProjectDbto::getOwnerMemberId, ownerMemberIds.out());
